When launch is held up by no connection or by Play Services needing attention, the user cannot recover without killing and reopening the app. The no-network alert offers only Exit, nothing is checked again on return from fixing the problem, and Continue on the permission explanation does nothing. Backing out of these dialogs leaves a dead launch screen.

Let start-up continue once the cause is fixed: offer Retry and Settings beside Exit, recheck on return, make Continue ask for the permission, and allow another try after a denial. These dialogs must not be dismissible into nothing; cancelling the Play Services one exits.

Start-up is a chain of checks, and a network or Play Services check that fails today ends the chain for good. init asks hasInternet, and on false it logs a line and shows an alert whose only button is Exit. If the network is there but Play Services is not usable, checkGoogleAvailability returns false and initApp is skipped. Nothing in onResume goes back to either check; it only calls getBundleProperties. So a user who turns Wi-Fi on, or completes the Play Services fix, comes back to a screen that never moves.

The dialogs also leak the user out sideways. The network alert is cancelable by default, so the back key removes it and leaves the launch screen with nothing on it and nothing pending. The permission explanation is worse: its Continue button only dismisses, although the label promises progress. The denial dialog can be backed out of in the same way, and its single button is Exit.

Take a phone in airplane mode. Under the present lines hasInternet gives false, the alert says to check the settings and try again, and the only button closes the app. If the user pulls down the shade and turns the radio on, the alert just stays. Under the new lines the same alert has Retry, Settings and Exit. Retry with the radio on runs init again, hasInternet gives true, the Play Services check passes, the block is cleared and initApp runs. Retry with the radio still off puts the alert back.

Now take a device where isGooglePlayServicesAvailable returns SERVICE_VERSION_UPDATE_REQUIRED, which is user resolvable. Today the library's dialog opens, the user updates and returns, and initApp is still not called because that call was passed over in onCreate. With the change, the return triggers onResume, the block is still recorded as PLAY_SERVICES, init runs again, the result is now SUCCESS and setup goes ahead.

The simplest idea is to call init from onResume unconditionally, but that is wrong in two ways. It would start initApp on every return to the screen, and it would register the observers again each time, so every status would be handled more than once. I therefore record why setup is held back, in setupBlock, and rerun only while that is set. Clearing it immediately before initApp is what keeps a normal resume from starting setup a second time.

init itself has to become safe to repeat, because a Play Services block happens after the registration work is done. The lateinit launchViewModel is already a precise marker for that: it is assigned at the start of that work and nowhere before it. Wrapping the section in a check of isInitialized means the lifecycle observer, the view model observers, the footer and the banner are set up on the first pass with a network and skipped on later ones. It also lets the wrapped code keep its indentation, so that section stays as it is.

There is a trap in the ordinary lifecycle: onResume follows onCreate straight away, so a block found in onCreate is rechecked a moment later with its dialog already open. Without care the user would get two stacked alerts. blockSetup returns early when the same reason is already shown, so the second pass changes nothing on screen. I move the local log line into the builder for the network alert for the same reason: it is then written once per alert actually opened and not once per check.

The reason matters and not just a flag, because the cause can change between checks. Suppose the network alert is open, the user reaches the network settings by another route and returns, and Play Services now turns out to need an update. The recorded reason is NETWORK and the new one is PLAY_SERVICES, so the old alert is dismissed and the right dialog opens. A plain boolean would either keep the stale alert or replace the dialog on every resume.

I considered a connectivity callback that would continue setup the moment a network appears. It needs registering and unregistering, the default-network variant has a minimum API level, and it depends on a network-state permission whose declaration I would still have to check. A Retry button plus the recheck on resume covers the same situations: the shade case through the button, the settings case through the resume.

Opening the settings can fail on devices that have no such screen. The file already catches ActivityNotFoundException when opening the store, and I do the same here, putting the network alert back so Retry and Exit remain available. The button handlers dismiss their dialog before doing anything else, which matters because blockSetup looks at isShowing; were the old alert still counted as open, Retry would show nothing when the network is still missing and the alert would then close.

For Play Services there are two branches to treat differently. The resolvable one becomes a recorded block, with a cancel listener that exits, since cancelling would otherwise leave the same empty screen. Dismissing does not fire that listener, so neither the library's own button nor clearSetupBlock closes the app by accident. The unresolvable one keeps its message and its exit, and it clears any earlier block first, so that a resume does not stack a second error on the first.

The permission path does not join the resume recheck. Its answer already comes back through onRequestPermissionsResult, and the first resume can arrive while the system request is still on its way, so rechecking there could ask twice. Instead I put the request in one method and call it from the direct path, from Continue, and from a new Try Again button on the denial dialog. If the system refuses at once because the permission is blocked for good, the denial dialog simply returns and Exit still works. An empty grantResults takes the same route, which suits an interrupted request well.

In onResume the recheck goes after getBundleProperties, so when a retry starts initApp the push values from the intent are already in the view model. The class keeps its name, its public methods and its type parameters; the dependency injection code refers to it only by type, as a seed instance and as a builder argument, so nothing changes there. The comments that call Exit the only way forward, that say Continue merely dismisses, or that say the Play Services dialog does not exit become false, so I rewrite them along with the file header.

A test should pin down the count of initApp calls before anything else: zero while hasInternet is false, exactly one after it turns true and the activity resumes, and still one after further resumes. It should also check that a blocked launch shows a single alert after onCreate and onResume, that a Play Services failure followed by success registers the observers only once, that cancelling the Play Services dialog finishes the task, and that Continue leads to a permission request carrying PERMISSION_REQUEST_CODE.

@@ -1,7 +1,9 @@
 /*
  * Gates app start-up: it checks the internet permission, then network reachability, then Google
  * Play Services, and only then asks the view model to initialize the app. onCreate calls
- * checkInternetAndInit, which runs init either right away or from the permission callback. init
+ * checkInternetAndInit, which runs init either right away or from the permission callback. While
+ * the network or Play Services check holds setup back, onResume and the Retry button run init
+ * again, until both checks pass. On its first pass with a network, init
  * registers observers on navDestination and appStatus, so the view model's result either opens
  * onboarding, home, app search or a notification screen, or shows an error dialog that closes the
  * task. onResume copies push-notification extras from the launching intent into the view model,
@@ -11,6 +13,7 @@
 
 import android.Manifest
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
@@ -18,6 +21,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.lifecycle.ViewModelProvider
@@ -58,6 +62,23 @@
 
     private var featureId: String? = null
 
+    /**
+     * The checks in init that the user can fix while the app stays open.
+     */
+    private enum class SetupBlock { NETWORK, PLAY_SERVICES }
+
+    /**
+     * Why setup is currently held back, or null when it is not. While this is set, every resume
+     * runs init again.
+     */
+    private var setupBlock: SetupBlock? = null
+
+    /**
+     * The dialog that explains setupBlock. It may already be dismissed, for example while the user
+     * is in the settings.
+     */
+    private var blockingDialog: Dialog? = null
+
     override var viewModelType: Class<out LaunchActivityViewModel> = LaunchActivityViewModel::class.java
 
     override fun getLayoutRes() = R.layout.activity_launch
@@ -74,9 +95,16 @@
     }
 
     private fun init() {
-        // Without a connection, no observers are registered and initApp is never called, so the
-        // Exit dialog is the only way forward.
-        if (Aware3Application.hasInternet()) {
+        // Without a connection, initApp is not called. The alert offers a retry, and onResume
+        // comes back here as long as the block is set.
+        if (!Aware3Application.hasInternet()) {
+            showNetworkNotDetectedAlert()
+            return
+        }
+
+        // init can run several times before setup starts, but the observers must be registered
+        // only once. launchViewModel is assigned here and nowhere else, so it marks the first pass.
+        if (!::launchViewModel.isInitialized) {
             ProcessLifecycleOwner.get().lifecycle.addObserver(ForegroundBackgroundListener())
             launchViewModel = ViewModelProvider(this, viewModelFactory).get(LaunchActivityViewModel::class.java)
 
@@ -177,15 +205,14 @@
             // when initialization is blocked.
             setVersionFooter()
             showDevelopmentBannerIfDev()
-
-            // initApp is called on viewModel, not launchViewModel, and its outcome arrives through
-            // the two observers above. If Play Services is unavailable, initApp never runs.
-            if (checkGoogleAvailability()) viewModel.initApp()
-        }
-        else {
-            // Logged only locally, since there is no network to send it over.
-            LogUtils.logMessageToLocal("Network Connection check failed", this::class)
-            showNetworkNotDetectedAlert()
+        }
+
+        // initApp is called on viewModel, not launchViewModel, and its outcome arrives through
+        // the two observers above. The block is cleared first, so later resumes do not start
+        // setup a second time.
+        if (checkGoogleAvailability()) {
+            clearSetupBlock()
+            viewModel.initApp()
         }
     }
 
@@ -194,18 +221,67 @@
         // Runs on every resume, so the push fields are refreshed from the current intent each time
         // the screen comes back.
         getBundleProperties()
-    }
-
+
+        // The user may be returning from the settings or from fixing Play Services, so the checks
+        // that held setup back are made again.
+        if (setupBlock != null) init()
+    }
+
+    /**
+     * Records why setup is held back and shows the matching dialog. If that dialog is already
+     * open it is left alone, because onResume repeats the checks right after onCreate. A dialog
+     * for another reason is replaced.
+     */
+    private fun blockSetup(reason: SetupBlock, createDialog: () -> Dialog?) {
+        if (setupBlock == reason && blockingDialog?.isShowing == true) return
+
+        blockingDialog?.dismiss()
+        setupBlock = reason
+        blockingDialog = createDialog()
+        blockingDialog?.show()
+    }
+
+    private fun clearSetupBlock() {
+        blockingDialog?.dismiss()
+        blockingDialog = null
+        setupBlock = null
+    }
+
+    /**
+     * Not cancelable, so the user must pick a button. Each button dismisses the alert before it
+     * acts, which lets blockSetup show a new one if the network is still missing.
+     */
     private fun showNetworkNotDetectedAlert() {
-        val builder = AlertDialog.Builder(this)
-        builder.setTitle("Network Not Detected")
-            .setMessage("Could not find a network connection. Please check your settings and try again.")
-            .setPositiveButton("Exit") { dialog, which ->
-                dialog.dismiss()
-                exitApp()
-            }
-            .create()
-            .show()
+        blockSetup(SetupBlock.NETWORK) {
+            // Logged only locally, since there is no network to send it over.
+            LogUtils.logMessageToLocal("Network Connection check failed", this::class)
+            AlertDialog.Builder(this)
+                .setTitle("Network Not Detected")
+                .setMessage("Could not find a network connection. Please check your settings and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry") { dialog, which ->
+                    dialog.dismiss()
+                    init()
+                }
+                .setNeutralButton("Settings") { dialog, which ->
+                    dialog.dismiss()
+                    openNetworkSettings()
+                }
+                .setNegativeButton("Exit") { dialog, which ->
+                    dialog.dismiss()
+                    exitApp()
+                }
+                .create()
+        }
+    }
+
+    private fun openNetworkSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+        } catch (anfe: ActivityNotFoundException) {
+            // No settings screen to come back from, so the alert has to return by itself.
+            showNetworkNotDetectedAlert()
+        }
     }
 
     /**
@@ -302,17 +378,24 @@
     }
 
     /**
-     * Returns true only on SUCCESS. A user-resolvable error shows Google's own dialog and does not
-     * exit; any other error shows the app's dialog, which exits when dismissed.
+     * Returns true only on SUCCESS. A user-resolvable error shows Google's own dialog and blocks
+     * setup until a later resume finds it fixed; cancelling that dialog exits. Any other error
+     * shows the app's dialog, which exits when dismissed.
      */
     private fun checkGoogleAvailability(): Boolean {
         val googleAPI = GoogleApiAvailability.getInstance()
         val result = googleAPI.isGooglePlayServicesAvailable(this)
         if (result != ConnectionResult.SUCCESS) {
             if (googleAPI.isUserResolvableError(result)) {
-                googleAPI.getErrorDialog(this, result,9000).show()
+                blockSetup(SetupBlock.PLAY_SERVICES) {
+                    googleAPI.getErrorDialog(this, result, 9000)?.apply {
+                        setOnCancelListener { exitApp() }
+                    }
+                }
             }
             else {
+                // The user cannot fix this one, so a resume must not check again.
+                clearSetupBlock()
                 showError(
                     message = "Error connecting to Google Play Services.",
                     title = "Error",
@@ -332,26 +415,32 @@
             init()
         }
         else {
-            // In this branch, Continue only dismisses the dialog: no request is made and init does
-            // not run. Quit exits the app.
+            // In this branch, Continue goes on to the system request and Quit exits the app. The
+            // dialog is not cancelable, since nothing would pick setup up again afterwards.
             if (shouldShowRequestPermissionRationale(Manifest.permission.INTERNET)) {
                 LogUtils.logToInsightOps("Internet Permission not granted", this::class.qualifiedName)
                 val builder = MaterialAlertDialogBuilder(this)
                 builder.setTitle("Internet Permission Required")
                 builder.setMessage("This app requires internet to access features and content.")
+                builder.setCancelable(false)
                 builder.setPositiveButton("Continue") { dialog, which ->
                     dialog.dismiss()
+                    requestInternetPermission()
                 }
                 builder.setNegativeButton("Quit") { dialog, which ->
                     exitApp()
                 }
                 builder.show()
             } else {
-                LogUtils.logToInsightOps("Requesting Internet Permission", this::class.qualifiedName)
-                // The answer arrives in onRequestPermissionsResult under PERMISSION_REQUEST_CODE.
-                requestPermissions(arrayOf<String>(Manifest.permission.INTERNET), PERMISSION_REQUEST_CODE)
-            }
-        }
+                requestInternetPermission()
+            }
+        }
+    }
+
+    private fun requestInternetPermission() {
+        LogUtils.logToInsightOps("Requesting Internet Permission", this::class.qualifiedName)
+        // The answer arrives in onRequestPermissionsResult under PERMISSION_REQUEST_CODE.
+        requestPermissions(arrayOf<String>(Manifest.permission.INTERNET), PERMISSION_REQUEST_CODE)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -366,6 +455,11 @@
                 val builder = MaterialAlertDialogBuilder(this)
                 builder.setTitle("Internet Permission Denied")
                 builder.setMessage("This app requires internet to access features and content.")
+                builder.setCancelable(false)
+                builder.setNeutralButton("Try Again") { dialog, which ->
+                    dialog.dismiss()
+                    requestInternetPermission()
+                }
                 builder.setPositiveButton("Exit") { dialog, which ->
                     dialog.dismiss()
                     exitApp()
